The script tests exercise another app opening a script with this app only over http. A plain local file handed over with a VIEW intent is checked only for reaching MainActivity, and is never imported. A test should show that such a file is imported with the right name and lines.

The http test makes MainActivity resolve a VIEW intent for a file uri and for a provider document uri. After that it imports only an http uri served by a local HttpServer. The steps are: build MainActivity with the VIEW intent, poll for the started intent, check that its action is AppHelper.instance.importAction, then build ScriptListActivity from that intent and confirm the details dialog. The file uri path through that handoff is never imported. The only file uri VIEW case is the .doc refusal, which stops at the extension check. So nothing shows that a local text file opened from another app reaches the details dialog and is stored.

I want the same handoff for a local file without copying those four steps. I will move them into one helper that takes the uri and returns the confirmed id, and the http test will call it. The helper stays next to pick and importPicked, its picker counterparts, and the http test keeps its own checks. I will not widen the refusal test or the manifest loop. Those only show resolution or rejection, and neither reaches the stored lines.

The new test calls Host.setUp before writing the sample, because file() writes into Host.app()'s cache dir. It then opens Uri.fromFile of "evening.txt" holding PLAY. Following the rule the other tests rely on, where kitchen.pdf becomes "kitchen" and party.txt becomes "party", the expected name is "evening". The lines must equal PLAY_LINES, since the content is the same stage play as in the http case, which already expects PLAY_LINES. The uri here is a local file, so no server is needed and nothing has to be stopped after confirming.

The http test is unchanged in what it checks. It still asserts the import action inside the helper and the name "party" and PLAY_LINES afterwards. The server still stops after the details dialog is confirmed, because the helper returns only after confirmDetails. The poll comment moves into the helper along with the code it describes.

@@ -128,16 +128,22 @@
                     new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(other), "text/plain"), 0).activityInfo.name);
         // The last path segment, party.txt, gives the imported name "party".
         Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/party.txt");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        // Polls the started activities, because MainActivity's handoff to the script list can come
-        // after setup returns.
-        Intent started = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(AppHelper.instance.importAction, started.getAction());
-        int id = confirmDetails(Robolectric.buildActivity(ScriptListActivity.class, started).setup().get());
+        int id = importViewed(uri);
         // The server is stopped only after the import is confirmed, so the download has finished
         // by then.
         server.stop(0);
         assertEquals("party", UIScript.getScriptInfo(id).name);
+        assertEquals(PLAY_LINES, stored(id));
+    }
+
+    /** M6: another app opens a local stage play file with the app; it is imported the same way. */
+    @Test
+    public void importsALocalFileSentByAnotherApp() throws Exception {
+        // The host is set up first, because the sample file is written into its cache dir.
+        Host.setUp();
+        // The file name without its extension, evening, becomes the script's name.
+        int id = importViewed(Uri.fromFile(file("evening.txt", PLAY)));
+        assertEquals("evening", UIScript.getScriptInfo(id).name);
         assertEquals(PLAY_LINES, stored(id));
     }
 
@@ -261,6 +267,16 @@
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         // A pause and resume follow the result, as returning from the picker would.
         c.pause().resume();
+    }
+
+    /** Opens the uri in MainActivity as another app would and confirms the import; returns its id. */
+    private static int importViewed(Uri uri) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        // Polls the started activities, because MainActivity's handoff to the script list can come
+        // after setup returns.
+        Intent started = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(AppHelper.instance.importAction, started.getAction());
+        return confirmDetails(Robolectric.buildActivity(ScriptListActivity.class, started).setup().get());
     }
 
     private static int importPicked(ActivityController<ScriptListActivity> c, Uri uri) throws Exception {
